A news entry carries up to four image fields and two banner video fields. Which ones are filled depends on where the entry came from. RSS entries copy one image path into three slots and may or may not have a mobile image. Content items may leave any field missing or blank, and either video format may be absent. Every screen that shows a row or an article header has to choose among these fields and fall back on its own, and blank values slip through. The entry should answer "which image for a row", "which image for an article header" and "which banner video" itself. The answer should be null only when nothing usable exists.

The class stores news from two sources in one shape. The content-item constructor fills m_thumbnail, m_frontPageBanner, m_articleBanner, m_mobileBanner, m_frontPageBannerVideoWebM and m_frontPageBannerVideoMp4 through safeGetString. Any of those can be null when the key is missing or the properties object is null. The RSS constructor puts rssItem.getImagePath() into the thumbnail and both banners. It takes the mobile banner from getOptionalMobileImagePath(), which its own comment says can be absent, and it sets both banner video fields to null. So the raw fields look alike, but how complete they are differs a lot by source.

The text already has a resolver. getTitle prefers m_mobileTitle and falls back to m_title when the mobile one is empty. The media fields have nothing like that. Every consumer has to read public fields and write its own fallback chain. A row that reads only m_mobileBanner shows nothing for an RSS entry without a mobile image, even though the shared image path sits in three other fields. For a content item whose MobileBanner property is an empty string, a check for null alone passes the empty string on to the image loader.

I want the entry to resolve its own media, the way getTitle resolves its own title. There are three questions a screen asks. The first is what picture to put in a list row. The second is what picture to put at the top of an article. The third is whether there is a banner video and which file to play. Each one gets a getter that walks a fixed order of candidates and returns the first usable one, or null.

For the list row the order is mobile banner, thumbnail, front page banner, article banner. The mobile banner comes first because it is the field named for this purpose, and it is what a row would read today when present. The thumbnail follows as the small image meant for lists. The two wide banners come last. For the article header the order is reversed in spirit: article banner, front page banner, mobile banner, thumbnail. A header wants the widest picture made for that spot and falls back to smaller ones only when nothing wider exists.

For the banner video I prefer m_frontPageBannerVideoMp4 over m_frontPageBannerVideoWebM. MP4 is probably the safer choice across Android devices, and WebM stays as the fallback for items that only ship that format. A small boolean companion lets a row decide whether to set up a video view at all without comparing the result to null each time.

"Usable" means not null and not blank, tested with StringUtils.isNotBlank from commons-lang3. The file already uses that library for StringUtils.isEmpty in getTitle. I choose isNotBlank over isEmpty for URLs on purpose. A string of spaces is no more loadable than an empty one, whereas getTitle keeps its isEmpty test because a title's behaviour is not what this change is about. The candidates are returned unchanged, not trimmed, so a resolver result is always exactly one of the stored field values.

One option is to make safeGetString itself turn blank values into null. I reject it. That method also produces m_hyperlink, and the list activity branches on m_hyperlink == null, so changing what safeGetString returns would change navigation for items with a blank Hyperlink property. Another option is to rewrite the fields in the constructors so they are already resolved, for instance filling m_mobileBanner from the thumbnail. That loses information: a caller could no longer tell whether a mobile image really exists, and the stored values would stop matching the source. Leaving every public field as it is and adding read-only resolvers keeps everything callers read today exactly the same. That includes m_contentId, m_hyperlink and m_contentItem, which the list activity and fragments depend on.

The fallback loop lives in one private static helper that takes varargs candidates. The three getters then read as their order and nothing else. Static methods have no effect on serialization, so the class's Serializable shape does not change. No new fields are added either. No imports change, since StringUtils is already imported.

Several comments need to stay true. The header comment describes the class's behaviour and gains a sentence about the media getters. The field block gets a short note that the raw media values may be null or blank and that rows and headers should go through the getters. In the content constructor, a comment beside the two banner video assignments says that either, both or neither may be present and that getBannerVideo chooses. The RSS comment about the single image path filling every slot gets a continuation, because that sharing is exactly why the header image resolves to it whenever it is usable and the list image does too unless a mobile image is set. The comment on the optional mobile banner notes what happens when it is absent.

Two examples. Take an RSS entry whose image path is "a.jpg" and whose optional mobile image path is null. Today a row reading m_mobileBanner gets null and shows no picture. With the getters, getListImage returns "a.jpg" because it skips the null mobile banner and takes the thumbnail, and getHeaderImage returns "a.jpg" from m_articleBanner. getBannerVideo returns null and hasBannerVideo is false, since both video fields are null for RSS. Now take a content item whose properties hold MobileBanner as "", Thumbnail as "t.jpg", ArticleBanner as "b.jpg" and only FrontPageBannerVideoWebM as "v.webm". m_mobileBanner stays "" as before, but getListImage gives "t.jpg", getHeaderImage gives "b.jpg" and getBannerVideo gives "v.webm".

A test should pin the ordering of each getter. Each lower-priority field should win only when every field above it is null, empty or whitespace. The test should check that all three getters return null when every candidate is unusable, which is what a content item with null properties produces. It should check that MP4 beats WebM when both are set. For an RSS entry, getListImage should switch from the shared path to the mobile path once getOptionalMobileImagePath is non-empty. Finally, a test should confirm that the public fields hold the same values as before for both constructors.

The existing callers, NewsListFragment building from content items and the Kotlin fragment mapping items into NewsListItem, compile unchanged because nothing they reference is renamed or retyped. Moving the row and header code onto the new getters is a follow-up for those files.

@@ -4,7 +4,9 @@
  * and media fields by key from the item's JSON properties through safeGetString. safeGetString
  * yields null for a missing key or absent properties. The RSS constructor maps the feed's few
  * fields onto the same members, reuses the one image path for every banner and leaves content-only
- * fields null. getTitle prefers the mobile title and falls back to the plain title.
+ * fields null. getTitle prefers the mobile title and falls back to the plain title. The image and
+ * video getters pick the first usable source in a fixed order, skipping null or blank values, so
+ * list rows and article headers do not each repeat that fallback.
  */
 package com.valdelor.bungiemobile.experiences.news;
 
@@ -31,6 +33,8 @@
     private final String m_title;
     public final String m_subtitle;
     public final String m_summary;
+    // Raw media values as the source delivered them; any of them may be null or blank. Rows and
+    // article headers should use the resolving getters below instead of choosing among them.
     public final String m_thumbnail;
     public final String m_frontPageBanner;
     public final String m_articleBanner;
@@ -66,6 +70,8 @@
         m_mobileTitle = safeGetString(contentItem, "MobileTitle");
         m_mobileBanner = safeGetString(contentItem, "MobileBanner");
 
+        // A content item may carry a banner video in either format, both or neither; getBannerVideo
+        // picks one so callers need not compare the two fields.
         m_frontPageBannerVideoWebM = safeGetString(contentItem, "FrontPageBannerVideoWebM");
         m_frontPageBannerVideoMp4 = safeGetString(contentItem, "FrontPageBannerVideoMp4");
 
@@ -89,13 +95,14 @@
         m_title = rssItem.getTitle();
         m_subtitle = rssItem.getDescription();
         // The single image path fills the thumbnail and both banners, so every picture slot shows
-        // the same image for RSS entries.
+        // the same image for RSS entries and getHeaderImage returns it whenever it is usable;
+        // getListImage returns it too unless the optional mobile image below is set.
         m_thumbnail = rssItem.getImagePath();
         m_frontPageBanner = rssItem.getImagePath();
         m_articleBanner = rssItem.getImagePath();
         m_mobileTitle = rssItem.getTitle();
         // The mobile banner comes from a separate optional path, so it can differ from the other
-        // banners or be absent.
+        // banners or be absent; when absent, getListImage falls back to the shared image path.
         m_mobileBanner = rssItem.getOptionalMobileImagePath();
         m_hyperlink = rssItem.getLink();
     }
@@ -123,4 +130,45 @@
 
         return m_mobileTitle;
     }
+
+    /**
+     * Image for a list row: the mobile banner first, since it is made for narrow rows, then the
+     * thumbnail, the front page banner and the article banner. Returns null when none is usable.
+     */
+    public String getListImage() {
+        return firstUsable(m_mobileBanner, m_thumbnail, m_frontPageBanner, m_articleBanner);
+    }
+
+    /**
+     * Image for the top of an article: the article banner first, then the front page banner, the
+     * mobile banner and the thumbnail. Returns null when none is usable.
+     */
+    public String getHeaderImage() {
+        return firstUsable(m_articleBanner, m_frontPageBanner, m_mobileBanner, m_thumbnail);
+    }
+
+    /**
+     * Banner video, preferring the MP4 source over the WebM one. Returns null for RSS entries and
+     * for content items without either source.
+     */
+    public String getBannerVideo() {
+        return firstUsable(m_frontPageBannerVideoMp4, m_frontPageBannerVideoWebM);
+    }
+
+    public boolean hasBannerVideo() {
+        return getBannerVideo() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
